When a bulk update finishes saving, the requestor gets one long run of per-confirmation messages, problems first and saved confirmations after. Nothing says how many rows were saved, how many failed, or which confirmations need another look, and a run with failed rows can still count as saved. The final log entry and email should open with a short tally of the data rows by outcome, naming the confirmations that were not found, not saved or only partly saved. If saving stops early, it should show how many rows were never completed. The existing detail should follow unchanged, and batch statuses should stay as they are.

The save pass reports through two strings. Problems go into errorMessage, and per-confirmation results go into saveMessage. After saveFile returns, processInputFile joins them with a newline to make the final text. That text is complete, but it is only a stream of sentences. A person with a few hundred rows has to read all of it to learn whether anything needs attention.

The return value does not help either. The comment above the saveFile call says that false means the workbook could not be read or an exception escaped the row loop, and that per-row failures still give true. So a run in which every save is refused takes the same path as a clean one, and the only evidence is buried in the text. I want the top of that text to answer the obvious question directly.

A row can end in more ways than good or bad. The state save and the note save each have their own try block, so one can succeed while the other throws. A confirmation may be missing from the database, a row may be blank, and a row may have nothing to write at all. Each of these deserves its own count, because the requestor does something different about each. The partly saved case matters most: simply resubmitting that row would repeat the half that already went through.

Counting by searching the finished strings would be the cheapest trick, and I reject it. The wording differs in small ways, such as "could not update ConfirmationState" against "Could not update ConfirmationNote", and exception text is mixed into the same string. Any later change of phrasing would silently break the numbers. The row loop already knows the outcome at the moment it happens, so the count belongs there.

Turning the boolean result of saveFile into something richer is another option, but the method is public and its meaning is documented at the call. Introducing a new batch status for partial success is also tempting. I leave that alone because the status is stored, and other readers of the batch record probably compare it with known values. A tally in the report gives the requestor what they need without touching either contract.

I therefore keep the figures in a small private nested class, SaveSummary, with one instance held in a field. Seven loose counters and lists on the service would each need resetting before a run, and forgetting one would leak figures from an earlier file. With one object, the reset is a single assignment next to the one that clears saveMessage.

To classify a row I use two local flags, anySaved and anyFailed, set beside the existing messages for the state and note saves. Once both saves have been attempted, addSaveOutcome puts the row in exactly one group: both flags mean partly saved, only anyFailed means not saved, only anySaved means saved, and neither means there was nothing to update. The two catch blocks keep swallowing the exception as they do now, so the loop still moves on to the next row.

Rows that never reach the saves are counted where they are reported. A lookup that returns null adds the ID to the not-found list. A blank ConfirmID and the ArrayIndexOutOfBoundsException catch both add to the empty count, because both already write "Skipping empty row". I keep the tally in step with those messages and do not try to separate the two causes, since the requestor is told the same thing in both cases.

The total comes from the sheet as rows minus one, because the first row is the header. Every finished row falls into one group, so subtracting the groups from the total leaves the rows that were never completed. On a normal finish that is zero. If an exception escapes the loop, it covers the row being worked on and everything after it, which is precisely what somebody needs to know before resubmitting. If the workbook cannot be opened, the total stays zero, and the text says that no data rows were read in place of a column of zeros.

Take four data rows: 1001 saves both parts, 1002 saves its state but its note save throws, 1003 is not in the database, and the last is blank. Today the text opens with "1002 Could not update ConfirmationNote" and the exception, then "1003 not found in the db, skipping it.", then "Skipping empty row :5", and only afterwards the lines for what was saved. With the tally in front, the reader first sees "Save summary for 4 data rows:", then "Saved: 1", "Partly saved: 1 (1002)", "Not saved: 0", "Nothing to update: 0", "Not found: 1 (1003)", "Empty rows: 1" and "Not completed: 0". The same sentences as today follow after a blank line.

Now suppose there are five data rows, the first two save cleanly, and the lookup for the third throws something the loop does not catch. Today the text holds the results of two confirmations and an exception message, and the requestor has to work out that three rows are outstanding. The new text shows "Saved: 2" and "Not completed: 3" ahead of the same details.

I put the tally in front of errorMessage immediately after saveFile returns. That string leads the joined message, so one assignment serves the failed and the successful outcome alike, and the two cannot drift apart. The comment on errorMessage has to mention this, because the field no longer holds only problems once saving ends. The tally uses plain newlines like the rest of the text, so it should pass through the log's formatting in the same way.

IDs are listed only for the groups somebody has to follow up. Listing every saved confirmation would recreate the long text that the tally is meant to spare people, and those IDs are in the detail anyway. If the same ConfirmID appears on two rows, each row counts separately and the ID can appear twice. That is right, because the figures describe rows and have to add up to the total. The listener calls processInputFile with the same arguments and ignores any result, so nothing changes for it.

A test should pin down the mixed workbook above, checking each line of the tally and that the old detail still follows it. It should also cover a note save that fails while the state save succeeds, and the reverse, since both must land under partly saved. An exception escaping midway should give the right number of rows not completed. Finally, processing two files in a row on one instance should show that the second report starts from zero.

@@ -50,7 +50,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -71,9 +73,15 @@
     private DataManager dataManager = null;
     /**
      * Collects validation and save problems as newline-separated text; processInputFile resets it
-     * before each pass, and the two passes append to it.
+     * before each pass, and the two passes append to it. Once saving ends, processInputFile puts
+     * the save summary in front of it.
      */
     private String errorMessage = "";
+    /**
+     * Counts how each data row ended in saveFile; processInputFile starts a fresh one before the
+     * save pass and opens the final log and email with its text.
+     */
+    private SaveSummary saveSummary = new SaveSummary();
     /**
      * Collects per-confirmation save results from saveFile; these are joined with errorMessage for
      * the final log and email.
@@ -212,9 +220,13 @@
             // logged.
             this.errorMessage = "";
             this.saveMessage = "";
+            this.saveSummary = new SaveSummary();
             // saveFile returns false only when the workbook cannot be read or an exception escapes
             // its row loop; per-row failures still give true, with the details in errorMessage.
             boolean isSaved = this.saveFile(inputFileName, inputFilePath);
+            // errorMessage leads the report in both outcomes below, so the summary placed here
+            // comes first in either of them.
+            this.errorMessage = this.saveSummary.toText() + "\n" + this.errorMessage;
             if (!isSaved) {
                 CPLLogManager.debug(CLASS, "File " + inputFilePath + " not saved due to below reasons: ");
                 String message = this.errorMessage + "\n" + this.saveMessage;
@@ -260,6 +272,91 @@
     }
 
     /**
+     * Tally of the data rows of one save pass. Each row that saveFile finishes is counted under
+     * exactly one outcome, so whatever remains of the total was never completed.
+     */
+    private static class SaveSummary {
+
+        /**
+         * Rows below the header; stays 0 if the workbook could not be read.
+         */
+        private int dataRows = 0;
+        private int saved = 0;
+        private int nothingToUpdate = 0;
+        private int emptyRows = 0;
+        /**
+         * The outcomes that need a follow-up keep their ConfirmIDs, in sheet order; an ID used on
+         * two rows is listed twice.
+         */
+        private List<String> partlySaved = new ArrayList<String>();
+        private List<String> notSaved = new ArrayList<String>();
+        private List<String> notFound = new ArrayList<String>();
+
+        /**
+         * Files a row by the result of its state and note saves. One of them can succeed while the
+         * other fails, and such a row counts as partly saved.
+         */
+        private void addSaveOutcome(String confirmID, boolean anySaved, boolean anyFailed) {
+            if (anySaved && anyFailed) {
+                this.partlySaved.add(confirmID);
+            }
+            else if (anyFailed) {
+                this.notSaved.add(confirmID);
+            }
+            else if (anySaved) {
+                this.saved++;
+            }
+            else {
+                this.nothingToUpdate++;
+            }
+        }
+
+        /**
+         * One line per outcome, each ending in a newline like the other report messages.
+         */
+        private String toText() {
+            if (this.dataRows <= 0) {
+                return "Save summary: no data rows were read.\n";
+            }
+
+            int completed = this.saved + this.nothingToUpdate + this.emptyRows
+                    + this.partlySaved.size() + this.notSaved.size() + this.notFound.size();
+
+            StringBuffer text = new StringBuffer();
+            text.append("Save summary for " + this.dataRows + " data rows:\n");
+            text.append("Saved: " + this.saved + "\n");
+            text.append("Partly saved: " + this.describe(this.partlySaved) + "\n");
+            text.append("Not saved: " + this.describe(this.notSaved) + "\n");
+            text.append("Nothing to update: " + this.nothingToUpdate + "\n");
+            text.append("Not found: " + this.describe(this.notFound) + "\n");
+            text.append("Empty rows: " + this.emptyRows + "\n");
+            // Above zero only when an exception ended the save before the last row.
+            text.append("Not completed: " + (this.dataRows - completed) + "\n");
+            return text.toString();
+        }
+
+        /**
+         * Gives the count followed by the IDs, for example "2 (1002, 1005)", or just "0".
+         */
+        private String describe(List<String> confirmIDs) {
+            if (confirmIDs.isEmpty()) {
+                return "0";
+            }
+
+            StringBuffer text = new StringBuffer();
+            text.append(confirmIDs.size() + " (");
+            for (int i = 0; i < confirmIDs.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(confirmIDs.get(i));
+            }
+            text.append(")");
+            return text.toString();
+        }
+    }
+
+    /**
      * Second pass over the same sheet, run only after validateFile passed. Each data row is keyed
      * by the ConfirmID in column 0: state columns are copied onto a clone of the stored
      * confirmation and saved together, while note columns are gathered into one note save.
@@ -272,6 +369,8 @@
             Sheet sheet = workbook.getSheet(0);
             int columns = sheet.getColumns();
             int rows = sheet.getRows();
+            // The header row is not a data row.
+            this.saveSummary.dataRows = rows - 1;
             // The header array can be shorter than the column count; columnHeader takes header's
             // length, so a column past it has no slot and is reported as having an empty header.
             Cell[] header = sheet.getRow(0);
@@ -322,6 +421,7 @@
 
                         if (oldStateDataObject == null) {
                             this.errorMessage = this.errorMessage + confirmID + " not found in the db, skipping it. \n";
+                            this.saveSummary.notFound.add(confirmID);
                         }
                         else {
                             // The clone takes the edits while the unchanged original is passed to
@@ -329,6 +429,10 @@
                             ConfirmationStateDataObject newStateDataObject = (ConfirmationStateDataObject) oldStateDataObject.clone();
                             boolean doStateUpdate = false;
                             boolean doNoteUpdate = false;
+                            // Set by the state and note saves below, to file the row in the
+                            // summary.
+                            boolean anySaved = false;
+                            boolean anyFailed = false;
                             String noteText = null;
                             // Defaults used when the sheet supplies no OWNERSHIP or
                             // HIGH_LEVEL_OWNERSHIP column; any such column replaces them, even
@@ -407,9 +511,11 @@
                                     newStateDataObject.setValue(ConfirmationStateComponents.LAST_MODIFIED_BY, SessionManager.getCurrentUserName());
                                     cs.saveConfirmation(newStateDataObject, oldStateDataObject, true);
                                     this.saveMessage += confirmID + " updated ConfirmationState. ";
+                                    anySaved = true;
                                 }
                                 catch (Exception exp) {
                                     this.errorMessage += confirmID + " could not update ConfirmationState " + exp.toString() + ". ";
+                                    anyFailed = true;
                                 }
                             }
                             else {
@@ -422,14 +528,18 @@
                                     // does not prevent the note save, nor the reverse.
                                     cs.saveConfirmationNotes(intConfirmId.intValue(), noteCategory, noteOwner, noteText);
                                     this.saveMessage += confirmID + " Updated ConfirmationNote \n";
+                                    anySaved = true;
                                 }
                                 catch (Exception exp) {
                                     this.errorMessage += confirmID + " Could not update ConfirmationNote " + exp.toString() + " \n";
+                                    anyFailed = true;
                                 }
                             }
                             else {
                                 this.saveMessage += confirmID + " Nothing to update in ConfirmationNote \n";
                             }
+
+                            this.saveSummary.addSaveOutcome(confirmID, anySaved, anyFailed);
                         }
                     }
                     else {
@@ -437,9 +547,11 @@
                         // values.
                         CPLLogManager.debug(CLASS, "Skipping empty row :" + (rowIdx + 1) + "\n");
                         this.errorMessage += "Skipping empty row :" + (rowIdx + 1) + "\n";
+                        this.saveSummary.emptyRows++;
                     }
                 }
                 catch (ArrayIndexOutOfBoundsException e) {
+                    this.saveSummary.emptyRows++;
                     CPLLogManager.debug(CLASS, "Skipping empty row :" + (rowIdx + 1) + "\n");
                     this.errorMessage += "Skipping empty row :" + (rowIdx + 1) + "\n";
                 }
